The secure boolean editor's dropdown labels are unreliable. Labels set by an earlier load stay on the editor, so a value without its own facets can show the previous point's text. If the facets give the same text for true and false, the two entries look alike and every choice saves as true. Label patterns are also formatted without the point they belong to. Each load should start from the default labels and resolve patterns against the edited component. Empty results should fall back to the defaults, and the two entries must always be told apart and saved as the right value.

Today doLoadValue reads the "secureSlotFacets" slot from the component. When that slot holds facets, it replaces trueText and falseText one at a time from the "trueText" and "falseText" facets. Each pattern goes through BFormat.format with a null target and a null context. The fields start out as BBoolean.toString(true, null) and BBoolean.toString(false, null), and nothing resets them. The comment says that when the slot holds null the default labels "stay in place". That only holds if no earlier load ever changed them.

This causes three separate problems, and they all come from how the two labels are produced. The first is leakage between loads. The fields are instance state and doLoadValue only ever overwrites them, so an editor that loads a point with trueText "Open" and then a point with no facets keeps showing "Open". The same happens when the second point carries only falseText. Its true entry still shows the first point's label.

The second problem is collision. doSaveValue maps the selection back by comparing the selected item to trueText, and any other entry counts as false. The comment there admits it: if both labels have the same text, every choice saves as true. Nothing stops the facets from producing equal labels. Suppose trueText and falseText are both "On". The dropdown then shows two "On" entries, and the user cannot tell them apart. Whichever is picked, getSelectedItem returns "On", it equals trueText, and the new value is true. In a signature flow that records exactly what the user confirmed, that is the worst place for such an ambiguity. Collisions can also be partial: a facet trueText of "false" combined with the default falseText gives two entries reading the same word.

The third problem is that BFormat.format gets no target. Any pattern in the label that refers to the point cannot resolve, because there is nothing to resolve against. The component being edited is at hand in doLoadValue as value, and so is the load context.

I want one place that works out both labels for each load. A private loadLabels method starts from the defaults in locals and applies each facet on its own. Facets carrying only trueText still change only the true entry, as now. It then checks the pair for equality and assigns both fields at the end. Because the fields are always assigned, nothing from an earlier load survives. To make the defaults reachable after the fields have been overwritten, I add two static constants, DEFAULT_TRUE_TEXT and DEFAULT_FALSE_TEXT. They are computed exactly as the field initialisers are today, and the fields are initialised from them. Before any load, an instance therefore shows the same text it does now.

A second helper, resolveLabel, turns one facet into text. It formats the pattern against the target and context first. If that throws, it falls back to the context-free call used today, so a pattern that only worked without a target still yields the same text. If the formatted result is null or only whitespace, it returns the fallback label. A blank dropdown entry is as useless as a duplicate one. Both helpers declare throws Exception, like doLoadValue. Any failure in the fallback format still reaches the existing catch block in doLoadValue, which logs and rethrows as it does now.

On a collision I fall back to both defaults instead of appending a marker to one label. A made-up suffix would be text nobody configured and nobody could translate. The defaults are known to differ and are what the editor shows when no facets exist. I log a warning naming the colliding label so an integrator can fix the facets. The cost is that in the partial case a valid custom label on one side is dropped too. I accept that, because keeping it could leave a pair that is still ambiguous.

An alternative the code suggests is to stop comparing labels in doSaveValue and map by position, since addValueEditor always adds the false entry first and the true entry second. That would fix the save. It would leave two identical entries on screen, though, and the user would still be signing a choice they cannot read. Keeping the labels distinct fixes both the display and the mapping. doSaveValue can then stay as it is; only its comment changes, because the warning there is no longer true. For the same reason I leave the entry order and the preselection in addValueEditor alone. They compare against trueText and falseText, which are now guaranteed to differ.

Passing the real target and context to BFormat.format is a visible behaviour change for patterns that refer to the point. That is the point of the change. Plain literal labels such as "Open" format the same either way. The remote path is unaffected: doLoadValue still reads IsRemoteRequest from the context afterwards and records the old value the same way, and super.doLoadValue is still called last.

Two examples. A point with no facets, loaded after one whose facets gave trueText "Open" and falseText "Closed": today the dropdown shows "Closed" and "Open". With the change it shows the BBoolean default labels, probably "false" and "true". A point whose facets give "On" for both: today the dropdown shows "On" twice and saving always yields true. With the change it shows the two default labels, logs a warning, and saving the false entry yields false.

The class header comment describes doLoadValue as only taking labels from the slot, so it needs to mention the reset, the resolution against the component and the distinctness guarantee. The comment next to the slot read in doLoadValue is replaced, since the old wording about defaults staying in place is exactly what changes.

Tests should cover these cases. A second load without facets after a load with custom labels must end with the defaults. A facet set with only trueText must keep the default false label. Equal labels must produce the defaults and save true and false correctly by entry. A facet that formats to blank must leave that side at its default. A pattern that cannot be resolved against the target must still give the context-free result. The BSecondaryRemoteWbView code that refers to BSecureBooleanFE.TYPE is untouched, because the type, the agent registration and the public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Field editor for BSecureBoolean values in an electronic-signature flow, shown as a two-entry
- * dropdown. doLoadValue takes the display labels from the component's "secureSlotFacets" slot and
- * records the current value as the old value. addValueEditor builds the dropdown and preselects an
+ * dropdown. doLoadValue resets the display labels to the BBoolean defaults, replaces them from the
+ * component's "secureSlotFacets" slot (resolving label patterns against the component), keeps the
+ * two labels distinct and records the current value as the old value. addValueEditor builds the
+ * dropdown and preselects an
  * entry from that state. doSaveValue maps the chosen label back to a boolean new value. The
  * dropdown exists only after addValueEditor, so requestFocus and doSaveValue depend on that call
  * having happened.
@@ -49,23 +51,10 @@
 		 * @see com.norderio.ps.util.BAuthenticationFE#doLoadValue(javax.baja.sys.BObject, javax.baja.sys.Context)
 		 */
 		try{
-			// When this slot holds null, the BBoolean default labels set on the fields stay in
-			// place.
+			// The labels are worked out again on every load, so a value without facets shows the
+			// BBoolean defaults even if an earlier value had set its own labels.
 			this.secureFacets =  (BFacets) ((BComponent) value).get("secureSlotFacets");
-
-			if(secureFacets != null) {
-				BObject t = secureFacets.getFacet("trueText");
-				BObject f = secureFacets.getFacet("falseText");
-
-				// Each label is replaced on its own, so facets that carry only trueText change the
-				// true entry and leave the false entry at its default.
-				if(t!=null) {
-					trueText = BFormat.format(t.toString(), null, null);
-				}
-				if(f != null) {
-					falseText = BFormat.format(f.toString(), null, null);
-				}
-			}
+			loadLabels(secureFacets, value, context);
 
 			// The remote flag is read from the context. A remote request shows the stored
 			// old-value string. Otherwise the current new boolean becomes "true" or "false" and is
@@ -99,8 +88,8 @@
 
 		super.doSaveValue(value, cx);
 		// The selection is mapped back by label: the entry equal to trueText gives true and any
-		// other entry gives false. If both labels had the same text, every choice would save as
-		// true.
+		// other entry gives false. loadLabels never leaves the two labels equal, so each entry
+		// saves as its own truth value.
 		this.getCurrentValueAs().setNewValue(booleanList.getSelectedItem().equals(trueText));
 
 
@@ -139,12 +128,80 @@
 		super.validate( bObject,  context);
 	}
 
+	/**
+	 * Works out the two dropdown labels for the value being loaded. Both labels start from the
+	 * BBoolean defaults and each one is replaced on its own by the matching facet, so facets that
+	 * carry only trueText change the true entry and leave the false entry at its default. When
+	 * the two resolved labels are equal they could not be told apart in the dropdown or mapped
+	 * back on save, so both fall back to the defaults.
+	 *
+	 * @param facets the facets of the "secureSlotFacets" slot, or null when the slot is empty
+	 * @param target the component being edited, used to resolve label patterns
+	 * @param context the context of the load
+	 */
+	private void loadLabels(BFacets facets, BObject target, Context context) throws Exception{
+		String t = DEFAULT_TRUE_TEXT;
+		String f = DEFAULT_FALSE_TEXT;
+
+		if(facets != null) {
+			t = resolveLabel(facets.getFacet("trueText"), t, target, context);
+			f = resolveLabel(facets.getFacet("falseText"), f, target, context);
+		}
+
+		if(t.equals(f)) {
+			log.log(Level.WARNING, "secureSlotFacets give the same label \"" + t
+					+ "\" for true and false; using the default labels");
+			t = DEFAULT_TRUE_TEXT;
+			f = DEFAULT_FALSE_TEXT;
+		}
+
+		trueText = t;
+		falseText = f;
+	}
+
+	/**
+	 * Turns one label facet into display text. The pattern is resolved against the component
+	 * being edited; if that fails, it is formatted without a target or context. A missing facet
+	 * or a label that is empty once formatted keeps the fallback text.
+	 *
+	 * @param facet the label facet, or null when the facets do not carry it
+	 * @param fallback the text kept when the facet gives no usable label
+	 * @param target the component being edited
+	 * @param context the context of the load
+	 * @return the label to show in the dropdown
+	 */
+	private String resolveLabel(BObject facet, String fallback, BObject target, Context context) throws Exception{
+		if(facet == null) {
+			return fallback;
+		}
+
+		String pattern = facet.toString();
+		String label;
+		try{
+			label = BFormat.format(pattern, target, context);
+		}catch(Exception e){
+			if(log.isLoggable(Level.FINE)){
+				log.log(Level.FINE, "Cannot resolve label \"" + pattern + "\" against the component: ", e);
+			}
+			label = BFormat.format(pattern, null, null);
+		}
+
+		if(label == null || label.trim().isEmpty()) {
+			return fallback;
+		}
+		return label;
+	}
+
 	/*-
        instance fields
 	 -*/
 
-	String trueText = BBoolean.toString(true, null);
-	String falseText = BBoolean.toString(false, null);
+	// The BBoolean default labels, shown whenever the facets give no usable or no distinct label.
+	static final String DEFAULT_TRUE_TEXT = BBoolean.toString(true, null);
+	static final String DEFAULT_FALSE_TEXT = BBoolean.toString(false, null);
+
+	String trueText = DEFAULT_TRUE_TEXT;
+	String falseText = DEFAULT_FALSE_TEXT;
 	BListDropDown booleanList;
 
 	// These icons are static and shared by every instance; each one sits beside the label of the
